After a round, the score screen tells players how many pairs they got wrong, but not which ones. The count alone gives them nothing to practise before the next round. From the score screen, players should be able to tap the error count and see every wrong pair, with its place in the round, the subject and the given result. A pair with no result should still be readable. The count should look tappable only when there are errors, and a perfect round should look and behave as it does today. The total, correct, error and time values must stay the same.

The loop in `onCreate` compares `item.result` with `item.subject` for every entry of `items` and increments either `correctCount` or `errorCount`. At the moment of the comparison the code knows exactly which pair is wrong, but it keeps only the number. `errorTv` then gets that number as its text, so the player can learn that two answers were wrong but never which two. For a memory exercise, that is the more useful half of the result.

Everything needed for a list is already on this screen, because each `QaPair` carries both values. `AnswerActivity` starts this activity, and it can go on doing so without sending anything more. I therefore collect the wrong pairs in the same `else` branch that counts them. Filtering `items` again when the player taps would repeat the equality rule in a second place, and the list could then drift away from the count. With one branch feeding both, `errorLines` always has as many rows as `errorCount` says.

Take a round of three pairs where the subjects are 7, 4 and 2 and the results are 7, 9 and blank. Today the screen shows a total of 3, 1 correct and 2 errors, and nothing more can be learned. With the change those three numbers are the same, the 2 is underlined, and tapping it opens a list titled "Errors: 2 / 3". Its rows are "2. 4 → 9" and "3. 2 → -". For a round of five pairs that are all correct, the error count is "0" before and after, without an underline and without a reaction to a tap.

The row number needs the position in the whole round, not the position among the errors, because the player remembers the round in its original order. That is why the loop has to supply an index, which I take from `withIndex()` and raise by one so that the first pair is number 1. Deriving the position from the sum of the two counters would also work, but the reader would have to reason about when each counter is incremented.

A wrong pair may have no usable result, probably because the player skipped it. Printing the raw value would give a row that ends in nothing, or in the word "null". I route both sides through one small helper that accepts any value and shows a dash for a missing or blank one. Taking `Any?` there also means the helper does not depend on how `QaPair` declares these two properties. If an unanswered pair is marked with some special value instead of a blank, the row will show that value, which still has to be checked against the answering screen.

For the display I use the `AlertDialog` from the same appcompat library that supplies `AppCompatActivity`. A permanent list on the screen would need a new view in the layout and room for an unknown number of rows, while a dialog needs neither. I pass the rows through `setItems` rather than joining them into one message, so each pair is its own row and a long list scrolls. The listener is null because there is nothing to do with a single row, and the platform's own OK text closes the dialog.

The player also has to notice that the number reacts to a tap. An underline set through `paintFlags` is a modest hint that leaves the text of `errorTv` exactly as it is. I set the underline and the click listener together inside one check for `errorCount > 0`. A zero count then neither promises a list nor opens an empty one.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, the dialog's window would leak. I keep a reference in `errorDialog` and dismiss it in `onDestroy`. The recreated screen does not reopen the list, which I accept because one tap brings it back. The same reference lets `showErrors` ignore a quick second tap, so two dialogs never stack. Since `errorLines` is a property of the activity instance, a recreated activity starts with an empty list and does not collect the rows twice.

The dialog title is a literal in the code. Apart from the platform's own OK text, it is the only new word the player sees, and the rows consist of numbers, the pair's own values and symbols, so they need no translation. If the app is localised, the title should later move to a string resource. The description at the top also has to mention the new behaviour, since it currently covers only the counts, the time and the two ways of leaving the screen.

A test should launch the screen with the three-pair round above and check the three counts, the title and the two rows in order, including the position numbers and the dash. A second case with only correct pairs should check that the error count is "0", is not underlined and opens nothing when tapped. A third should recreate the activity with the list open, tap the count again and expect two rows rather than four.

@@ -3,14 +3,17 @@
  * the answered QaPair list. Each pair whose result equals its subject counts as correct and every
  * other pair as an error. The screen then shows the total, correct and error counts and the summed
  * time as mm:ss. The next button relaunches the memorize screen that matches the type, and both it
- * and the title bar close this screen.
+ * and the title bar close this screen. When the round has errors, the error count is underlined and
+ * a tap on it lists the wrong pairs in round order.
  */
 package com.tools.memory.activity
 
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.tools.memory.R
 import app.pairs.QaPair
@@ -28,6 +31,9 @@
     var errorCount: Int = 0
     var secondsText: String = ""
     var minutesText: String = ""
+    // One row per wrong pair, filled while scoring, so its size always equals errorCount.
+    var errorLines: java.util.ArrayList<String> = java.util.ArrayList<String>()
+    var errorDialog: AlertDialog? = null
 
     /**
      * A type of 1 reopens the number round; any other value opens the letter round.
@@ -43,6 +49,42 @@
         )
         startActivity(intent)
         finish()
+    }
+
+    /**
+     * Lists every wrong pair in round order. Does nothing while the list is already open.
+     */
+    fun showErrors() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(this)
+            .setTitle("Errors: $errorCount / ${items.size}")
+            .setItems(errorLines.toTypedArray(), null)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One row of the error list: the pair's place in the round, its subject and its result.
+     */
+    private fun errorLine(position: Int, item: QaPair): String {
+        return "$position. ${shownValue(item.subject)} → ${shownValue(item.result)}"
+    }
+
+    /**
+     * A missing or blank value shows as a dash, so that the row stays readable.
+     */
+    private fun shownValue(value: Any?): String {
+        val text = value?.toString() ?: ""
+        return if (text.isBlank()) "-" else text
+    }
+
+    override fun onDestroy() {
+        // An open list must not outlive the screen, for example on rotation.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,16 +109,24 @@
             goToNextGame()
         }
         // Each item lands in exactly one count, so correct plus error always equals items.size.
-        for (item in items) {
+        for ((index, item) in items.withIndex()) {
             if (item.result == item.subject) {
                 correctCount++
             } else {
                 errorCount++
+                errorLines.add(errorLine(index + 1, item))
             }
         }
         totalTv.text = "${items.size}"
         correctTv.text = "${correctCount}"
         errorTv.text = "${errorCount}"
+        // Without errors there is nothing to list, so a zero count stays plain and does not react.
+        if (errorCount > 0) {
+            errorTv.paintFlags = errorTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            errorTv.setOnClickListener {
+                showErrors()
+            }
+        }
         var memorySecondTemp = memorySecond
         var memSecond = mSecond
         // Both second counts are summed before splitting: for example, 30 + 150 = 180 gives 0
